An ObservableSubject offers no way to ask whether anyone is currently subscribed or how many subscriptions are live. Owners such as ObservableValue would like to skip producing a value nobody listens to, and tests need to check that disposing a handle really detached it.

The subject keeps its subscriptions in the private `observers` list. `subscribe` appends a new `Subscriber` for every call. `Subscriber.dispose` removes itself from that list the first time it runs, and `dispose(true)` on the subject disposes every entry. The list is therefore an exact record of the live subscriptions. Because it is private and nothing reads it from outside, a caller cannot tell whether a notification will reach anyone. A test also cannot confirm that disposing a handle stopped future delivery without wiring up a recording observer.

I want two small public read-only queries backed directly by the list: a count of live subscriptions and a yes/no check for whether any exist. I am not exposing the list or a snapshot of it. Handing out `Subscriber` objects would leak the private nested type and let callers keep stale handles. `snapshotObservers` exists only to make notification walks safe against disposal from inside callbacks, and it copies the list each time, which a simple query does not need.

The count follows the list's existing semantics rather than counting distinct observers. Subscribing the same observer twice gives a count of 2, matching the existing comment that each handle must be disposed separately. Disposing one handle drops the count to 1. Disposing that same handle again leaves it at 1, because the `getAndSet(null)` guard makes the second call return before touching the list. After the subject's own `dispose()`, the count is 0 and the check is false. A subscriber that disposes itself from inside `onNext` is removed from the live list immediately, so the count reflects that even while the walk over the snapshot is still running. A test should cover these cases: two subscriptions of one observer, a double dispose of one handle, and the subject dispose that empties everything.

Nothing existing changes. `subscribe`, the three notification methods and both dispose paths keep their behaviour. ObservableValue's calls to `subscribe`, `onNext` and `dispose` compile and behave as before. The new members follow most of the file's conventions: `final` methods with the same declaration annotations, though the `hasObservers` signature string lacks the `()` that the file's other parameterless method signatures, such as `Dispose()`, carry.

@@ -82,6 +82,16 @@
     @DeclarationSyntaxType_private
     private final List<ObservableSubject<T>.Subscriber> observers = new List<ObservableSubject<T>.Subscriber>();
 
+    @SyntaxSignature("P:Aspose.Html.Common.ObservableSubject`1.ObserverCount")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getObserverCount() {
+
+        // One entry per live subscribe call; a disposed handle has already removed itself, so
+        // the same observer subscribed twice counts twice until both handles are disposed.
+        return this.observers.size();
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Common.ObservableSubject`1.Dispose()")
     @DeclarationSyntaxType_public
@@ -163,6 +173,13 @@
         return subscriber;
     }
 
+    @SyntaxSignature("M:Aspose.Html.Common.ObservableSubject`1.HasObservers")
+    @DeclarationSyntaxType_public
+    public final boolean hasObservers() {
+
+        return this.observers.size() > 0;
+    }
+
     // Notifications walk a copy, so a subscription disposed from inside a callback leaves the walk intact.
     private List<ObservableSubject<T>.Subscriber> snapshotObservers() {
         List<ObservableSubject<T>.Subscriber> copy = new List<ObservableSubject<T>.Subscriber>();
